Reopening a saved settlement request on the settlement screen does not bring back the accounts that were saved. For an expense document the payer fields show the receiver's account, and the counterparty's side always falls back to its default account, so saving again overwrites good data. The confirm button also stores less than the next-step button: only one side's account, no cashier name and no method-specific details. Both buttons should store the same account and method details, and a reopened request should show the accounts as saved, using the counterparty's default only when no account is stored for it.

The settlement request carries two pairs of bank fields, jf and df, and their meaning is fixed by the branch that runs when the next-step button saves. For income, jf takes the receiving account and df the paying one. For expense, jf takes the paying account and df the receiving one. In both directions jf is therefore the taxpayer's own account and df the counterparty's. That rule is sound, but nothing states it, and the other places that touch these fields do not all follow it.

The first place that breaks it is the reload in onCreate. For income it puts jf into _skyh and _skzh, which is right. For expense it puts df into _fkyh and _fkzh, the paying side. But for expense the paying side was stored in jf, and df holds the receiver. So a reopened expense request presents the counterparty's account as the payer's own.

The second is the block that runs afterwards for new and saved requests alike. It sets the party names and then writes the bank name and number from ywdz.getWldw() into the counterparty's side without asking whether an account is already stored. If the user chose a different card or typed another number, that choice disappears from the screen on the next open, although it is still in the stored request.

An expense request shows how the two combine. Suppose it is saved through next-step with payer Bank A 111 and receiver Bank B 222, while the counterparty's default is Bank C 333. The request then holds jf = Bank A 111 and df = Bank B 222. Reopened today, the payer fields read Bank B 222 and the receiver fields read Bank C 333. Pressing through to save again writes jf = Bank B 222 and df = Bank C 333, and the payer's real account is gone without anyone typing a character. With the corrected mapping the screen reads Bank A 111 and Bank B 222, and saving again writes exactly those values back.

The third gap is the confirm button. Its branch writes the document and then copies only _skyh and _skzh: into jf for income, into df for expense. The paying account is never taken from the screen. It also ignores the payment method, so neither the cashier name nor bz1 to bz3 is collected, and still it marks the request as valid with yxbz "1".

Take an income document with receiving account Bank A 111, paying account Bank B 222 and the method Dmb.JSFS_ZFFS[2], with a bank, the date 2024-03-05 and the number 0099 filled in. Confirm today sets jf to Bank A 111 and leaves df, bz1, bz2 and bz3 at whatever the request already held. With the shared collection it sets df to Bank B 222 and puts the bank, 2024-03-05 and 0099 into bz1, bz2 and bz3, just as next-step does.

The cashier method has its own twist. Next-step sets ywdx to the name in _syt after the account branch, so the cashier name wins over the name from _skf_mc that the expense branch writes. Confirm stops after the account branch, so an expense request keeps the counterparty's name in ywdx even when the method is the cashier one. That order matters, and I keep it: the cashier part must come after the expense branch.

I could copy the missing statements into the confirm branch, but two copies can drift apart. I prefer to move the collection into two small methods, one for accounts and the cashier name, one for bz1 to bz3, and have both buttons call them. The surrounding steps stay where they are in each branch: the document is still written first, and hjje, yxbz and the request number are still set just before the request is stored. I do not merge the two branches entirely, because their earlier steps differ and that is not what is wrong here.

Another option is to swap what expense documents store, so that the present reload becomes right. I reject that. It would change the meaning of jf and df in requests already saved, and other code probably reads them under the present rule. Correcting the reader leaves every stored value valid.

For the defaults, the condition has to look at the request rather than at the text fields. Since df is always the counterparty, one check serves both directions: if both the df bank and the df number are empty, the default goes in; otherwise the stored pair stays. I test the pair as a whole. If the user saved a bank without a number, filling only the number from the default would join two unrelated accounts. A new request has no df values yet, so it still opens with the default, and a failed lookup is still caught and printed as it is now.

That condition also covers requests that confirm saved earlier for income documents with df never filled in: they simply show the default as today. What it cannot do is repair an expense request that was already reopened and saved again, because its payer account has been replaced in storage. One point to check is how the data layer returns a column that was never set. If it gives the text "null" instead of an empty value, the emptiness test would need to allow for that.

The name assignments in the reload branch can go. The later block sets _skf_mc and _fkf_mc from the document in both directions, so what the reload puts there never survives. The comments need care as well: the one on confirm says that it writes less than next-step, and the one on the cashier picker credits only the next-step save, and both would become false. I also state the jf and df rule in the class comment, where the next person can find it.

Some things I leave alone on purpose. Moving the bz code does not make it clear old values: with the method at index 5 only bz1 is written, so bz2 and bz3 keep what they held. That is how next-step behaves now, and it is a separate question. The total check in front of confirm also stays as it is. Two other screens start this activity by its class through an intent, and nothing about how they do so has to change.

A test should pin the round trip. For both an income and an expense document, save with two distinct accounts that differ from the counterparty's default, reopen, and expect the same four values, then save again and expect the same jf and df. A second set should run both buttons over the same input and compare the stored request, once with the cashier method, once with index 2 and once with index 5. A last case should open a new request, and a saved one with empty df fields, and expect the counterparty's default in each.

@@ -7,7 +7,8 @@
  * onActivityResult, which updates jsxxsq's row list, lt_jsxx, hjje, mData and the adapter. The
  * next-step and confirm buttons check that the row amounts add up to the document total before
  * they write the document and the request and open AddYwdzNew1Activity. Every handler shares the
- * fields ywdz, jsxxsq, lt_jsxx, hjje and mData.
+ * fields ywdz, jsxxsq, lt_jsxx, hjje and mData. In jsxxsq the jf bank fields always hold the
+ * taxpayer's own account and the df fields the counterparty's, whichever of them is paying.
  */
 package zksc.zkxx.com.zkxxsc.ywd;
 
@@ -240,16 +241,18 @@
 			_syt.setText(jsxxsq.getYwdx());
 			_zffs.setOnClickListener(null);
 
-			// Income documents fill the receiving side from the stored jf bank fields. Expense
-			// documents fill the paying side from the stored df fields.
+			// Both accounts are read back with the mapping collectZhxx uses to store them: jf is
+			// the receiving side for income and the paying side for expense.
 			if (Util.isSr(ywdz.getDzlx())) {
-				_skf_mc.setText(ywdz.getNsrmc());
 				_skyh.setText(jsxxsq.getJfyh());
 				_skzh.setText(jsxxsq.getJfzh());
-			} else {
-				_fkf_mc.setText(jsxxsq.getYwdx());
 				_fkyh.setText(jsxxsq.getDfyh());
 				_fkzh.setText(jsxxsq.getDfzh());
+			} else {
+				_fkyh.setText(jsxxsq.getJfyh());
+				_fkzh.setText(jsxxsq.getJfzh());
+				_skyh.setText(jsxxsq.getDfyh());
+				_skzh.setText(jsxxsq.getDfzh());
 			}
 
 			// The cashier row is shown only when the method equals this exact string.
@@ -290,27 +293,17 @@
 		// the same way as for a user tap.
 		_tab_sfjs.performClick();
 
-		// Party names always come from the document and replace any names set above. Bank details
-		// come from the counterparty (wldw) for the side opposite the taxpayer. If those lookups
-		// throw, the bank fields keep their earlier text.
+		// Party names always come from the document. The side opposite the taxpayer gets the
+		// counterparty's (wldw) default bank details, but only while the request has no saved
+		// account for that side.
 		if (ywdz != null) {
 			if (Util.isSr(ywdz.getDzlx())) {
 				_skf_mc.setText(ywdz.getNsrmc());
-				try {
-					_fkyh.setText(ywdz.getWldw().getYhmc());
-					_fkzh.setText(ywdz.getWldw().getYhzh());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				fillWldwZh(_fkyh, _fkzh);
 				_fkf_mc.setText(ywdz.getYwdx());
 			} else {
 				_fkf_mc.setText(ywdz.getNsrmc());
-				try {
-					_skyh.setText(ywdz.getWldw().getYhmc());
-					_skzh.setText(ywdz.getWldw().getYhzh());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				fillWldwZh(_skyh, _skzh);
 				_skf_mc.setText(ywdz.getYwdx());
 			}
 		}
@@ -412,6 +405,80 @@
 			// stored date.
 			_rq.setText("日期：" + sqs.getRq().split(" ")[0]);
 			_ll_sqsrq.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Fills the given bank and account fields with the counterparty's default account, unless the
+	 * request already has a df account. If the lookup throws, the fields keep their earlier text.
+	 */
+	private void fillWldwZh(EditText yh, EditText zh) {
+		if (!TextUtils.isEmpty(jsxxsq.getDfyh())
+				|| !TextUtils.isEmpty(jsxxsq.getDfzh())) {
+			return;
+		}
+		try {
+			yh.setText(ywdz.getWldw().getYhmc());
+			zh.setText(ywdz.getWldw().getYhzh());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Copies both accounts and the party name from the screen into jsxxsq, for either save button.
+	 * For income the receiving account goes to jf and the paying account to df, and for expense
+	 * the mapping is reversed.
+	 */
+	private void collectZhxx() {
+		if (Util.isSr(ywdz.getDzlx())) {
+			jsxxsq.setJfyh(_skyh.getText().toString());
+			jsxxsq.setJfzh(_skzh.getText().toString());
+
+			jsxxsq.setDfyh(_fkyh.getText().toString());
+			jsxxsq.setDfzh(_fkzh.getText().toString());
+		} else {
+			jsxxsq.setYwdx(_skf_mc.getText().toString());
+			jsxxsq.setJfyh(_fkyh.getText().toString());
+			jsxxsq.setJfzh(_fkzh.getText().toString());
+
+			jsxxsq.setDfyh(_skyh.getText().toString());
+			jsxxsq.setDfzh(_skzh.getText().toString());
+		}
+
+		// Each cashier name is stored once per taxpayer so the cashier picker can offer it later.
+		// Single quotes are doubled to fit inside the SQL literal. This runs after the
+		// counterparty name, so the cashier name wins as ywdx.
+		if (_zffs.getText().toString().equals("电子支付（收银台）")) {
+			List<SytModel> lt_syt = SytDao.querySyt(" where syt='"
+					+ _syt.getText().toString().replace("'", "''") + "' and nsrsbh='"
+					+ ywdz.getMyInfo().getShDm() + "'");
+			if (lt_syt.size() == 0) {
+				SytModel syt = new SytModel();
+				syt.setLrrq(Util.getDateNormal());
+				syt.setSyt(_syt.getText().toString());
+				syt.setNsrsbh(ywdz.getMyInfo().getShDm());
+				SytDao.addSyt(syt);
+			}
+
+			jsxxsq.setYwdx(_syt.getText().toString());
+		}
+	}
+
+	/**
+	 * Copies the method-specific fields into jsxxsq. For method index 2, bz1 to bz3 receive the
+	 * bank, date and number fields. For method index 5, bz1 receives qbbh.
+	 */
+	private void collectBz() {
+		if (_zffs.getText().toString().equals(Dmb.JSFS_ZFFS[2])) {
+			jsxxsq.setBz1(_cdyh.getText().toString());
+			jsxxsq.setBz2(_cdrq.getText().toString());
+			jsxxsq.setBz3(_pjhm.getText().toString());
+		}
+
+		if (_zffs.getText().toString().equals(Dmb.JSFS_ZFFS[5])) {
+			_ll_qbbh.setVisibility(View.VISIBLE);
+			jsxxsq.setBz1(_qbbh.getText().toString());
 		}
 	}
 
@@ -746,57 +813,13 @@
 
 			} else if (_ll_sfzh.getVisibility() == View.VISIBLE) {
 
-				// The document is written first. The request fields are then mapped by direction:
-				// for income the receiving account goes to jf and the paying account to df, and
-				// for expense the mapping is reversed.
+				// The document is written first. The request then takes its fields from the screen
+				// through the same methods the confirm button uses.
 				YwdDao.updateYwdz(ywdz);
 
-				if (Util.isSr(ywdz.getDzlx())) {
-					jsxxsq.setJfyh(_skyh.getText().toString());
-					jsxxsq.setJfzh(_skzh.getText().toString());
-
-					jsxxsq.setDfyh(_fkyh.getText().toString());
-					jsxxsq.setDfzh(_fkzh.getText().toString());
-				} else {
-					jsxxsq.setYwdx(_skf_mc.getText().toString());
-					jsxxsq.setJfyh(_fkyh.getText().toString());
-					jsxxsq.setJfzh(_fkzh.getText().toString());
-
-					jsxxsq.setDfyh(_skyh.getText().toString());
-					jsxxsq.setDfzh(_skzh.getText().toString());
-				}
-
-				// Each cashier name is stored once per taxpayer so the cashier picker can offer it
-				// later. Single quotes are doubled to fit inside the SQL literal. This runs after
-				// the counterparty name, so the cashier name wins as ywdx.
-				if (_zffs.getText().toString().equals("电子支付（收银台）")) {
-					List<SytModel> lt_syt = SytDao.querySyt(" where syt='"
-							+ _syt.getText().toString().replace("'", "''") + "' and nsrsbh='"
-							+ ywdz.getMyInfo().getShDm() + "'");
-					if (lt_syt.size() == 0) {
-						SytModel syt = new SytModel();
-						syt.setLrrq(Util.getDateNormal());
-						syt.setSyt(_syt.getText().toString());
-						syt.setNsrsbh(ywdz.getMyInfo().getShDm());
-						SytDao.addSyt(syt);
-					}
-
-					jsxxsq.setYwdx(_syt.getText().toString());
-				}
+				collectZhxx();
 				
-				// For method index 2, bz1 to bz3 receive the bank, date and number fields. For
-				// method index 5, bz1 receives qbbh.
-				if (_zffs.getText().toString().equals(Dmb.JSFS_ZFFS[2])) {
-					jsxxsq.setBz1(_cdyh.getText().toString());
-					jsxxsq.setBz2(_cdrq.getText().toString());
-					jsxxsq.setBz3(_pjhm.getText().toString());
-				}
-
-				if (_zffs.getText().toString()
-						.equals(Dmb.JSFS_ZFFS[5])) {
-					_ll_qbbh.setVisibility(View.VISIBLE);
-					jsxxsq.setBz1(_qbbh.getText().toString());
-				}
+				collectBz();
 
 				// Setting yxbz "1" makes the lookup in onCreate find this request next time. The
 				// request number is the document number followed by "-J00".
@@ -946,7 +969,7 @@
 			mDay = cal.get(Calendar.DAY_OF_MONTH);
 			showDialog(DATE_DIALOG_ID);
 			break;
-		// Lists the cashier names saved for this taxpayer's code by the next-step save.
+		// Lists the cashier names saved for this taxpayer's code by either save button.
 		case R.id.syt_select:// 收银台
 
 			List<SytModel> lt_syt = SytDao.querySyt(" where nsrsbh='"
@@ -997,9 +1020,8 @@
 
 			}
 
-			// Confirm applies the same fallback and total check as next-step, then saves. Unlike
-			// next-step, it writes only the receiving account fields and none of the
-			// method-specific bz fields.
+			// Confirm applies the same fallback and total check as next-step, then saves the same
+			// account and method-specific fields.
 			if (TextUtils.isEmpty(ywdz.getHjje())
 					|| ywdz.getHjje().equals("null")
 					|| Double.parseDouble(ywdz.getHjje()) == 0) {
@@ -1024,14 +1046,8 @@
 
 			YwdDao.updateYwdz(ywdz);
 
-			if (Util.isSr(ywdz.getDzlx())) {
-				jsxxsq.setJfyh(_skyh.getText().toString());
-				jsxxsq.setJfzh(_skzh.getText().toString());
-			} else {
-				jsxxsq.setYwdx(_skf_mc.getText().toString());
-				jsxxsq.setDfyh(_skyh.getText().toString());
-				jsxxsq.setDfzh(_skzh.getText().toString());
-			}
+			collectZhxx();
+			collectBz();
 
 			jsxxsq.setHjje(hjje);
 			jsxxsq.setYxbz("1");
